The number input filter only keeps an edit when the whole value is already within the range. This makes some ranges impossible to type. With 10..99 the first digit is dropped because 1 is too small, and with a negative minimum the minus sign is dropped because it is not a number by itself.

Callers should be able to ask for a filter that also keeps a value which more digits at its end can still bring into range, while dropping hopeless values as before. Existing callers, including the percentage filter, must behave exactly as they do today.

The filter judges the complete would-be value on every insertion except one that puts a zero at the very start. It trims the text, converts it with toInt, and returns null only if the number lies in minNumberInclusive..maxNumberInclusive. Any other number gives an empty string, and so does a NumberFormatException. That is a sensible rule for a finished value, but a person typing produces the value one character at a time, and each intermediate value has to pass the same test.

The consequence depends on the range. For 10..99, typing "1" makes text equal to "1", number is 1, the range check fails and the filter returns "", so the user never gets to type the second digit of 15. For -20..-10 the very first character fails earlier: "-".toInt() throws, and the catch branch returns "". Pasting "15" or "-15" in one go works, because then the filter sees the finished number. The percentage range 1..100 does not suffer, since the intermediate values 1 and 10 on the way to 100 are themselves in range.

I want this to be something the caller asks for, not a new default. A caller today can rely on the filter never keeping an inserted value that is out of range, and keeping "1" for 10..99 breaks that promise. So createNumberInputFilter gets a third parameter that defaults to false, placed last so that calls with two positional arguments, such as the one in createPercentageInputFilter, still compile and give the same filter. The documentation has to state the price: with the option on, the field can hold an unfinished number, so the caller must check the final value when it is used.

A simpler rule would be to drop the lower bound while typing and test only the maximum. That fixes "1" for 10..99, but it also keeps "4" for 10..30, where neither 4 nor anything from 40 upwards fits, so the user ends up in a dead end. It also does nothing useful for negative ranges, where the first digit after the minus sign is too large, not too small. The precise question is whether some number of further digits can bring the value between the bounds, and that is cheap to answer.

Appending one digit to a magnitude m gives anything from m * 10 to m * 10 + 9, and each further digit widens that interval in the same manner. I keep the lowest and highest reachable magnitude and, for each digit count, test whether the interval overlaps the allowed one. For "1" and 10..99, the first round has 1 to 1, which is below 10; the second has 10 to 19, which overlaps, so the edit is kept. For "4" and 10..30, the second round starts at 40, which is above 30, so the loop ends and the edit is dropped as it is now.

Negative numbers grow away from zero, so I compare magnitudes and mirror the bounds. For -20..-10 the allowed magnitudes are 10 to 20, and "-1" reaches 10 to 19, so it is kept. The sign has to come from the text and not from number, because "-0" parses to plain 0. The arithmetic uses Long, since negating Int.MIN_VALUE overflows an Int and the loop multiplies by ten once more before it notices that it has passed the upper bound. The loop also ends for a magnitude of 0: the lowest value stays at 0, but the highest gains a digit each round until it reaches the smallest allowed magnitude.

The lone minus sign needs its own branch before the conversion, because toInt throws on it. With the option on, it is kept exactly when minNumberInclusive is below zero, as only then does the range contain a negative number. For 10..99 it is still dropped. I leave a lone plus sign alone: it is never needed to write a number, so it keeps falling into the catch branch. Text that is empty after trimming also keeps its present meaning of 0 and is only tested against the range, because a blank is not the beginning of a number.

Besides the filter itself, the comment at the top of the file says that an edit is accepted only when the result is within the range. That sentence needs a companion about unfinished numbers, otherwise it becomes false for filters created with the option. The return convention stays the same, null to keep and an empty string to drop.

Tests should pin down both modes side by side. With the default, "1" against 10..99 and "-" against -20..-10 both give "". With the option, both give null, "15" gives null, and "4" against 10..30, "105" against 10..99 and "-" against 10..99 give "". I would add "-1" and "-3" against -20..-10, where the first is kept and the second is dropped because 30 already exceeds 20. A range that starts at Int.MIN_VALUE is worth one case as well, to guard the Long arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds Android input filters that accept an edit only when the resulting text, trimmed of
  * blanks, parses to an integer within an inclusive range, plus a helper that turns HTML into
- * styled text. The filter rebuilds the whole would-be value from the existing text and the
+ * styled text. On request a filter also keeps unfinished numbers, which more digits can still bring
+ * into the range. The filter rebuilds the whole would-be value from the existing text and the
  * insertion, then returns null to keep the edit or an empty string to drop it.
  */
 package com.fenvevo.base.common.util
@@ -10,9 +11,17 @@
 import android.text.InputFilter
 import android.text.Spanned
 
+/**
+ * Accepts integers from [minNumberInclusive] through [maxNumberInclusive].
+ *
+ * With [allowUnfinishedNumbers] the filter also keeps a value that is out of range but can get into
+ * it when more digits are typed at its end, such as "1" for 10..99 or "-" for -20..-10. The field
+ * may then hold an unfinished number, so check the final value before using it.
+ */
 fun createNumberInputFilter(
     minNumberInclusive: Int,
-    maxNumberInclusive: Int
+    maxNumberInclusive: Int,
+    allowUnfinishedNumbers: Boolean = false
 ) = object : InputFilter {
 
     override fun filter(
@@ -67,12 +76,21 @@
 
         val text = sourceText.subSequence(forwardPointer, backPointer + 1).toString()
 
+        // A lone minus sign does not parse, yet every negative number starts with it.
+        if (allowUnfinishedNumbers && text == "-") {
+            return if (minNumberInclusive < 0) null else ""
+        }
+
         return try {
             // Text emptied by trimming counts as 0; numbers too large for Int throw and are
             // rejected, as is "105" against 1..100.
             val number = if (text.isEmpty()) 0 else text.toInt()
-            if (number in minNumberInclusive..maxNumberInclusive) null
-            else ""
+            when {
+                number in minNumberInclusive..maxNumberInclusive -> null
+                allowUnfinishedNumbers && text.isNotEmpty() &&
+                    canGrowIntoRange(text, number, minNumberInclusive, maxNumberInclusive) -> null
+                else -> ""
+            }
         } catch (e: NumberFormatException) {
             ""
         }
@@ -84,6 +102,35 @@
  */
 fun createPercentageInputFilter() = createNumberInputFilter(1, 100)
 
+/**
+ * Tells whether digits appended to [text], which parses to [number], can give a number within the
+ * bounds. "1" can reach 10..99, while "4" cannot reach 10..30.
+ */
+private fun canGrowIntoRange(
+    text: String,
+    number: Int,
+    minNumberInclusive: Int,
+    maxNumberInclusive: Int
+): Boolean {
+    // "-0" parses to 0, so the sign is taken from the text.
+    val isNegative = text.startsWith('-')
+
+    // Negative numbers are compared by magnitude; Long has room for the negated Int.MIN_VALUE.
+    val magnitude = if (isNegative) -number.toLong() else number.toLong()
+    val smallest = if (isNegative) -maxNumberInclusive.toLong() else minNumberInclusive.toLong()
+    val largest = if (isNegative) -minNumberInclusive.toLong() else maxNumberInclusive.toLong()
+
+    // Each round covers the magnitudes reachable with one more digit: 1, then 10..19, and so on.
+    var lowest = magnitude
+    var highest = magnitude
+    while (lowest <= largest) {
+        if (highest >= smallest) return true
+        lowest *= 10
+        highest = highest * 10 + 9
+    }
+    return false
+}
+
 fun String.getFromHtml(): Spanned {
     // Compact mode separates block elements with single line breaks.
     return Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT)
